The recent-search list always shows one row for every string it is given, so a long history pushes everything else down the screen. A screen should be able to ask for only the first few entries to be shown, without shortening its own list of strings. Changing the limit while the list is on screen should take effect at once. Screens that set no limit must keep showing everything.

The number of rows comes from getCount alone, which returns zero for a null list and list.size() for any other. Nothing in that expression lets a screen ask for less, so the row count grows with the history. The search fragment passes its own nearSearchList to the constructor and chains setOnCheckChange onto it, which means the adapter holds the caller's list itself and not a copy.

A caller could pass a shortened list instead, but that is a poor fit here. The fragment would then keep two lists, the full history and the part on display, and would have to apply every deletion to both. If it trimmed nearSearchList itself, the older entries would be lost along with the rows. Limiting the count in the adapter leaves the data whole. It also gives a useful effect for free: once the owner removes a shown string and refreshes, the next string that was held back moves into the last row. Positions below the limit still mean the same index in the list, so code that reads the list by position should probably need no adjustment.

I keep the limit in an int field, maxRows, whose default of zero means no limit. That default matters because the existing caller never sets one and has to get the same count as today. I treat negative values like zero, so a strange argument shows the full list and getCount can never return a negative number. The setter returns the adapter, in the same way as setOnCheckChange, so it can be chained in either order after the constructor. It also calls notifyDataSetChanged, so that a list already on screen, for example behind a control that expands it, redraws with the new count. Before the adapter is attached to a view that call should have nobody to notify and do no harm.

With twelve strings, getCount gives 12 today. Under the new lines it still gives 12 when no limit is set, and 5 with a limit of 5. With three strings and a limit of 5, the size does not exceed the limit, so the result is 3, and a null list still gives 0 whatever the limit is. The limit keeps the front of the list, so a caller that wants the newest searches has to put them first. I still have to check which way the fragment orders nearSearchList before it adopts a limit.

A test should pin down the count for a list longer than, equal to and shorter than the limit, for a null list, and for limits of zero and below. It should also check that the list passed in keeps its size after a limit is set, that removing an entry from an over-long list leaves the count at the limit, and that a registered observer is told when the limit changes.

@@ -38,6 +38,9 @@
 	
 	private OnCheckChange onCheckChange;
 	
+	// The most rows to show, counted from the start of the list; zero or less means no limit.
+	private int maxRows = 0;
+	
 	public NearSeacherAdapter(Context context, List<String> list){
 		mContext=context;
 		this.list=list;
@@ -46,7 +49,11 @@
 	@Override
 	public int getCount()
 	{
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
 	}
 	
 	@Override
@@ -130,5 +137,23 @@
 		this.onCheckChange = onCheckChange;
 		return this;
 	}
+
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+
+	/**
+	 * Limits the rows to the first maxRows strings of the list; zero or less shows all of them.
+	 * The list itself is not shortened, so once a shown string is removed from it and the adapter
+	 * is refreshed, the next string moves into view.
+	 * Returns this so the call can be chained after the constructor.
+	 */
+	public NearSeacherAdapter setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+		return this;
+	}
 	
 }
